When an album row is passed through a Parcel, for example when the schedule page or a single row is saved in a bundle and restored, an album whose period was missing comes back with an empty period list instead of null. Every other field of the album keeps null as null, so after a restore the code can no longer tell "the server sent no period" from "the server sent an empty period". The period should read back exactly as it was written: null stays null, an empty list stays empty, and the timestamps keep their order and values.

Today `AlbumEntity.writeToParcel` hands the period to `writeList`. For a null list that writes -1, and for a real list it writes the size and then each element with a type tag. The reading constructor always creates a new `ArrayList<Long>` first and then calls `readList` into it. When `readList` meets the -1 it simply adds nothing, so the field ends up as an empty list. The comment above that write even says so: a null period reads back as an empty list because the constructor always creates one. The asymmetry is known and written down, but it is still wrong for a bean whose job is to carry what Gson parsed.

The other fields behave differently. `address` goes through `writeStringList` and `createStringArrayList`, which return null for a null list. `id`, `cover` and `name` go through `writeString` and `readString`, which also keep null. One level up, `DataEntity` keeps a null album, and `PhotoListBean` keeps a null data list. Only `period` changes shape on the way through. A caller that renders the shooting period, probably the upload list adapter, would see "no period" before saving state and "empty period" after restoring it, and any check written against null quietly takes the other branch.

For example, an album parsed from JSON without a period has `getPeriod()` returning null. After writing it to a Parcel and creating it again from the CREATOR, it currently returns an empty list of size 0. With the fix it returns null again. An album with period [1500000000, 1500086400] reads back as those same two Longs under both the old and the new lines, so ordinary data is unaffected.

The shortest repair the code itself suggests is to replace the pre-built list and `readList` with `readArrayList`, which does return null for -1. I would rather not lean on it: it returns a raw `ArrayList` that needs an unchecked cast to `List<Long>`, and it accepts whatever element types the tags say, so nothing in the bean says the elements are Longs. Since the period is just a short list of second timestamps, I write it explicitly instead: -1 for a null list, otherwise the size followed by each element as a presence flag and a `long`. A pair of small private static helpers in `AlbumEntity`, one writing and one reading, keeps that layout in one place, and the two sides can be compared line by line.

The presence flag matters because the field holds boxed Longs. Gson can put a null into a `List<Long>` if the server sends `null` inside the array, and `writeList` already carries such an element through as null. The new layout must not lose that, so a null element is written as flag 0 with no value, and a present one as flag 1 followed by the value. The reader uses the same flag to add either null or the long it reads.

This changes the byte layout of an `AlbumEntity` inside a Parcel. That is fine here, since Parcels are not kept across app versions and the same class does the writing and the reading. The `DataEntity` side still uses `writeParcelable` and the album's class loader, and the outer typed list is untouched. The imports stay as they are, because `ArrayList` is still used by the reader.

Two comments become false and need fixing. The one before the period write describes `writeList` and the empty-list result, and the one in the constructor explains why the list has to exist before `readList`. Both go. I also add a sentence to the `period` field's doc saying that a missing period stays null after a round trip, because callers that check for null depend on that.

A test should write an album with a null period and check that the copy returns null, then do the same for an empty list and check that the copy is empty and not null. A two-element period should come back with the same values in the same order, and a list holding a null element should keep it in its place. It is also worth checking that the fields written after the period, here none inside `AlbumEntity`, but the next row in a typed list, still line up, which shows the reader consumes exactly what the writer produced.

@@ -141,7 +141,7 @@
         private List<String> address;
         /**
          * Boxed Longs, because Gson fills a List<Long>. Each element is a timestamp in seconds,
-         * not milliseconds.
+         * not milliseconds. A missing period stays null after a trip through a Parcel.
          */
         @SerializedName("period")
         private List<Long> period;
@@ -180,10 +180,9 @@
             dest.writeString(this.cover);
             dest.writeString(this.name);
             dest.writeStringList(this.address);
-            // writeList tags each element with its type, unlike the typed lists above. A null
-            // period writes -1 and reads back as an empty list rather than null, because the
-            // constructor always creates one.
-            dest.writeList(this.period);
+            // The period is written as a count followed by its elements, with -1 for a null list,
+            // so that null and empty stay apart when it is read back.
+            writeLongList(dest, this.period);
         }
 
         protected AlbumEntity(Parcel in) {
@@ -191,10 +190,47 @@
             this.cover = in.readString();
             this.name = in.readString();
             this.address = in.createStringArrayList();
-            // readList appends into the list it is given rather than making one, so the list must
-            // exist before the call.
-            this.period = new ArrayList<Long>();
-            in.readList(this.period, Long.class.getClassLoader());
+            this.period = readLongList(in);
+        }
+
+        /**
+         * Writes -1 for a null list, otherwise the size and then each element as a presence
+         * flag followed by its value, so that null elements survive as well.
+         */
+        private static void writeLongList(Parcel dest, List<Long> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Long value : list) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeLong(value);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeLongList wrote: null for -1, otherwise a list of the same size with
+         * the same elements, nulls included.
+         */
+        private static List<Long> readLongList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Long> list = new ArrayList<Long>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(in.readLong());
+                }
+            }
+            return list;
         }
 
         public static final Parcelable.Creator<AlbumEntity> CREATOR = new Parcelable.Creator<AlbumEntity>() {
